Automatic volume measurement should measure the box the user is aiming at. Today, when the session tracks more than one box, the mode always takes the first one in the session's list, wherever the reticle points. A user aiming at one parcel can get the cube, and then the measured volume, of its neighbour. With several boxes tracked, the one nearest to the point under the reticle should be chosen. A box that reports unusable size data should not block a usable one. With only one box tracked, results must stay as they are.

The selection happens in `getDetectResult`. It walks every `ARTarget` in the session, skips anything that is not tracking or not box-shaped, then converts the first survivor with `updateParameters` and breaks out of the loop. Nothing in that loop looks at where the user is aiming. With one box in the scene this is harmless, but with two parcels side by side the order of the collection decides which one is measured.

The aim is already known one step earlier. `checkImageDetect` refuses to detect unless `mCenterHitPose` is present, and its own comment says that without a center hit there is nothing under the reticle. So the pose is used as a gate and then ignored when the target is picked. The natural fix is to carry that pose into `getDetectResult` and let it rank the candidates.

For the ranking I want the distance from the hit point to the box itself, not to its center. Center distance is simpler but goes wrong with mixed sizes. Take a long box centered at the origin with half extents 0.5, 0.1 and 0.1, a small box centered at (0.7, 0, 0) with half extents of 0.1, and a hit at (0.45, 0.1, 0) on top of the long one. The center distances are about 0.46 and 0.27, so the small box would win although the user is pointing at the long one. Measured to the boxes, the distances are 0 and 0.15, and the long one wins.

That measurement is easy in the box's own frame. `updateParameters` already turns the center pose into a 4x4 matrix, so I can build the same matrix, invert it with `Matrix.invertM` and bring the hit point into local coordinates. On each axis, whatever exceeds the half extent counts as being outside, and anything within it counts as 0. The root of the summed squares is the distance, so a hit on or inside the box gives 0, apart from float rounding, and rotated boxes need no special treatment.

A plain case shows the difference. Box A sits at the origin and box B at (0.5, 0, 0), both unrotated with half extents of 0.1, and A comes first in the list. The user aims at the top of B, so the hit is (0.5, 0.1, 0). The present loop converts A and stops, and the user sees a cube around the wrong parcel. With the ranking, A scores 0.4 and B scores about 0, so B's corners are returned. If the list order is reversed, the answer is still B.

I considered also rejecting boxes whose distance exceeds some limit, so that a cube never appears for something far from the reticle. That would change the single-box case, where a slightly off-center aim yields a cube today, and any threshold I chose would be a guess. Ranking alone settles the ambiguity without taking away a detection that works now. On an exact tie the strict comparison keeps the earlier target, which matches the present preference for list order.

Bounding box data needs some care. `updateParameters` warns and returns an empty array when fewer than six values arrive, and because the loop breaks right after the first match, such a target currently hides any good one behind it. In the new ranking it scores `Float.MAX_VALUE`, so any measurable box beats it. If it is the only candidate it is still chosen, because the first match is accepted regardless of its score, and it still goes through `updateParameters` with the same warning and the same empty result. Both places now need the limit of six, so it deserves a named constant.

There is also a timing point in `checkImageDetect`. Detection probably runs on a different thread from the one refreshing the center hit, since the class is given a `DetectionThread`; I infer that and have not confirmed it. Checking `isPresent()` on the field and later calling `get()` on the field could then hit an empty value in between. Reading the field into a local once makes the gate and the ranking use the same pose.

The loop no longer stops early, so the tracking-state debug line appears for every target and each matching box costs one matrix inversion. I expect a session to hold only a handful of targets, so this should not matter. The signature that changes is private; `UiController` constructs the mode with just a listener, and that keeps compiling.

Tests should pin down the choice between two tracking boxes in both list orders, and a long box aimed at near its end with a small neighbour, which guards against falling back to center distance. A rotated box would check the inverse transform. A short bounding box ahead of a valid one should yield the valid box's corners, and alone it should yield an empty array. Finally, a single box some way from the hit should still return its 24 values.

@@ -55,6 +55,11 @@
     private static final int CUBE_MAX_DETECT_RESULT_NUM = 24;
 
     /**
+     * Fewest bounding box values a target must report before its size can be used.
+     */
+    private static final int MIN_BOUNDING_BOX_LENGTH = 6;
+
+    /**
      * processDetectResult clears a drawn dynamic cube once more than this many empty detections
      * have been counted since the last clear.
      */
@@ -205,14 +210,17 @@
         if (!needDetectionData()) {
             return;
         }
+        // Read once, so the check and the target selection below use the same pose even if the
+        // field is refreshed meanwhile.
+        Optional<ARPose> centerHitPose = mCenterHitPose;
         // Without a center hit there is nothing under the reticle, so no detection is attempted.
-        if (!mCenterHitPose.isPresent()) {
+        if (!centerHitPose.isPresent()) {
             return;
         }
         mCameraPoseBeforeImageDetect = mCamera.getPose();
         // Cleared first so a rejected detection below leaves no stale flag for the renderer.
         mHasCubeDetected = false;
-        float[] detectResult = getDetectResult();
+        float[] detectResult = getDetectResult(centerHitPose.get());
         // The mode can be deactivated while getDetectResult runs; its result is then dropped.
         if (!mIsModeActive) {
             Log.debug(TAG, "autoVolumeDataDetect failed! isModeActive is false.");
@@ -581,14 +589,15 @@
         }
     }
 
-    private float[] getDetectResult() {
-        // Returns the first tracking box target's corners, or an empty array when there is no
-        // session or no such target.
+    private float[] getDetectResult(ARPose centerHitPose) {
+        // Returns the corners of the tracking box target nearest to the center hit, or an empty
+        // array when there is no session or no such target.
         if (mArSession == null) {
             Log.warn(TAG, "ArSession is null.");
             return new float[0];
         }
-        float[] result = new float[0];
+        ARTarget nearestTarget = null;
+        float nearestDistance = Float.MAX_VALUE;
         Collection<ARTarget> targets = mArSession.getAllTrackables(ARTarget.class);
         for (ARTarget target : targets) {
             if (target == null) {
@@ -597,15 +606,44 @@
             }
             Log.debug(TAG, "TrackingState is " + target.getTrackingState()
                 + ", ShapeType is " + target.getShapeType());
-            // Only tracking targets of box shape are used; the loop stops at the first match.
+            // Only tracking targets of box shape are used; on equal distance the earlier one is
+            // kept.
             if (target.getTrackingState() != ARTrackable.TrackingState.TRACKING
                 || target.getShapeType() != ARTarget.TargetShapeType.TARGET_SHAPE_BOX) {
                 continue;
             }
-            result = updateParameters(target);
-            break;
-        }
-        return result;
+            float distance = calculateDistanceToBox(target, centerHitPose);
+            if (nearestTarget == null || distance < nearestDistance) {
+                nearestTarget = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearestTarget == null ? new float[0] : updateParameters(nearestTarget);
+    }
+
+    /**
+     * Distance from the center hit to the target's box, 0 when the hit lies on or inside the box
+     * and Float.MAX_VALUE when the target reports no usable size.
+     */
+    private float calculateDistanceToBox(ARTarget target, ARPose centerHitPose) {
+        float[] axisAlignBoundingBox = target.getAxisAlignBoundingBox();
+        if (axisAlignBoundingBox.length < MIN_BOUNDING_BOX_LENGTH) {
+            return Float.MAX_VALUE;
+        }
+        // In the box's own frame the faces are axis aligned, so each axis can be checked alone.
+        float[] boxToWorld = new float[16];
+        target.getCenterPose().toMatrix(boxToWorld, 0);
+        float[] worldToBox = new float[16];
+        Matrix.invertM(worldToBox, 0, boxToWorld, 0);
+        float[] localHit = new float[4];
+        Matrix.multiplyMV(localHit, 0, worldToBox, 0,
+            new float[] {centerHitPose.tx(), centerHitPose.ty(), centerHitPose.tz(), 1.0f}, 0);
+        float squaredSum = 0.0f;
+        for (int axis = 0; axis < 3; axis++) {
+            float outside = Math.max(Math.abs(localHit[axis]) - axisAlignBoundingBox[axis], 0.0f);
+            squaredSum += outside * outside;
+        }
+        return (float) Math.sqrt(squaredSum);
     }
 
     private float[] updateParameters(ARTarget target) {
@@ -616,7 +654,7 @@
         float[] axisAlignBoundingBox = target.getAxisAlignBoundingBox();
         // Entries 0, 1 and 2 are used as half width, half height and half length, so at least six
         // values are required.
-        if (axisAlignBoundingBox.length < 6) {
+        if (axisAlignBoundingBox.length < MIN_BOUNDING_BOX_LENGTH) {
             Log.warn(TAG, "axisAlignBoundingBox length invalid.");
             return new float[0];
         }
